If the activity is recreated while the description dialog of the first self-test step is open, for example by a rotation, the step does not recover cleanly. The dialog that was open has to be rebuilt without the description it was constructed with, and the step also shows another dialog on top as soon as its view is created. After a recreation the user should see exactly one description dialog, with its full content. A fresh visit to the step, or a return to it after the dialog was dismissed, should still show the dialog as it does today.

`setDescriptionDialog()` runs on every view creation and always ends by constructing a `SelfTestDescriptionDialog` with a description and showing it in `childFragmentManager` under the tag "description". Nothing checks whether a dialog with that tag is already there. That is harmless on a first visit, because the child fragment manager is empty at that point. It goes wrong when the activity is recreated while the dialog is open, because the fragment manager saves its fragments and restores them itself.

There are two separate faults in that situation. The first is that the restored dialog and the newly shown one both exist, so the user has to dismiss the same text twice. The second is in the restore itself. The default `FragmentFactory` creates a fragment through its no-argument constructor, while this step passes the description as a constructor argument. `SelfTestDescriptionDialog` probably has no empty constructor, in which case the restore throws and the screen crashes. If it does have one, the restored dialog comes back without the description that this step gave it.

Checking the tag before showing solves only the first fault, since the restore runs earlier than `onCreateView`. The usual alternative is to put the data into the dialog's arguments, but the description includes a drawable, which does not go into a `Bundle`, and that approach would also mean changing the dialog class. Dismissing the dialog before the state is saved would avoid the restore, but it would also close the dialog whenever the app merely goes to the background. A `FragmentFactory` on the child fragment manager fits better: everything in the description comes from resources, so this step can build it again at any time.

The order of calls matters. `Fragment.onCreate` is where the child fragment manager restores its saved fragments, so the factory has to be set before `super.onCreate(savedInstanceState)`. The fragment is already attached by then, which means that both `childFragmentManager` and `resources` are usable. The factory handles only the class name of `SelfTestDescriptionDialog` and passes every other name to `super.instantiate`, so any other child fragment is still created through its empty constructor.

Both the factory and the normal path need the same description, so I split its construction out into `createDescription()`, which returns the `DialogDescription` instead of showing it. `setDescriptionDialog()` keeps its name and its call site, and now returns early when `findFragmentByTag("description")` finds a dialog. Rebuilding the description after a recreation has a useful side effect: the strings and the drawable are read from the current configuration, so a change of language or theme is reflected in the restored dialog.

Take a rotation with the dialog open. Under the present lines the manager tries to restore one dialog without its description, and if that succeeds, `onCreateView` adds a second, so two are open. Under the new lines the factory receives the class name of `SelfTestDescriptionDialog` and returns an instance with a full description. The tag lookup then finds it, and exactly one dialog is open. On a first visit the lookup returns null, so one dialog is shown, just as it is now.

Returning to this step after dismissing the dialog deserves a deliberate decision. A dismissed dialog is removed from the child fragment manager, so the lookup returns null and the dialog appears again, as it does today. One could argue for showing it only once, but that is a product choice and not part of this fault, so I leave it alone. The comment above the call says that the dialog is shown each time the view is created. That is no longer true after a recreation with the dialog open, so it needs new wording.

A test should launch the step in a fragment scenario, recreate it with the dialog open, and assert that `childFragmentManager` holds exactly one `SelfTestDescriptionDialog` and that its texts are displayed. A second case should dismiss the dialog, recreate the step, and assert that one dialog is shown again. The first case pins down both the factory and the lookup, because removing either one makes it fail.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 
@@ -33,6 +34,24 @@
     var hair = 1
     var face = 1
 
+    /**
+     * A description dialog that is open when the activity is recreated is restored by
+     * childFragmentManager, which needs this factory to give the dialog its description again.
+     * The restore happens in super.onCreate, so the factory has to be set before that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return if (className == SelfTestDescriptionDialog::class.java.name) {
+                    SelfTestDescriptionDialog(createDescription())
+                } else {
+                    super.instantiate(classLoader, className)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,8 +61,8 @@
 
         // This runs on every view creation, including when the user comes back to this step.
         viewModel.viewModelInitialize()
-        // The dialog is shown each time the view is created. It is added to childFragmentManager
-        // under the tag "description".
+        // The dialog is shown each time the view is created, unless childFragmentManager has
+        // already restored one that was open, for example after a rotation.
         setDescriptionDialog()
         setListener()
         binding.hairGroup.setOnCheckedChangeListener(RadioListener())
@@ -81,7 +100,20 @@
         }
     }
 
+    /**
+     * Shows the dialog under the tag "description", unless one with that tag is already there.
+     */
     private fun setDescriptionDialog(){
+        if (childFragmentManager.findFragmentByTag("description") != null) {
+            return
+        }
+        SelfTestDescriptionDialog(createDescription()).show(childFragmentManager, "description")
+    }
+
+    /**
+     * Builds the dialog content from resources, both for a new dialog and for a restored one.
+     */
+    private fun createDescription(): DialogDescription {
         val process = resources.getString(R.string.elements_process)
         val personalColorPalette = resources.getDrawable(R.drawable.process_1,null)
         val detailedDescriptionBest =
@@ -102,7 +134,7 @@
             guideBest,
             guideAverage
         )
-        SelfTestDescriptionDialog(description).show(childFragmentManager, "description")
+        return description
     }
 
     private fun setListener() {
